When the recovery screen starts online and the role lookup fails, the user sees only a short toast ("Connection Error", "Error in fetching user details", "User details missing" or "Error in getting data."). The screen then stays open with the recovery button still unenabled and no way to try again, apart from leaving and reopening it. A brief network hiccup therefore strands the user.

After a failed lookup, the user should see the failure message in a dialog that lets them retry or close the screen. A retry should recheck the connection and, if the device has gone offline since, use the cached role the same way a normal offline start does.

Today onCreate decides once, at start-up, how the role is obtained. If ConnectionDetector reports a connection, a GetUserRole task is started. Otherwise the "inc_recovery" preferences are read inline: a cached inc_rcv_code containing "1" enables btn_inc_recovery, and anything else shows "Unauthorized access." and finishes the activity. On the online path the only place the button is ever enabled is onPostExecute, and only when the first "^"-separated part of the reply contains "1".

The weak spot is the failure side of onPostExecute. get_User_Role turns every exception into "error", and the server can answer "false" or "nodata". Each of these reaches a Toast and nothing else. The catch around the parsing also ends in a Toast, "Error in getting data.". After any of these the progress dialog is gone, the button has not been enabled (it is probably disabled by the layout, since enabling it is the whole point of the success branch), and nothing in the activity will ever start another lookup. The user faces a dead screen whose only message disappeared after a couple of seconds. A timeout from NetworkHelper.call at 60000 ms is exactly the kind of transient failure where a second attempt would very likely succeed.

What I want is a dialog in place of each of those four toasts. It carries the same message text and has two buttons, "Retry" and "Close". Retry runs the whole role lookup again. Close finishes the activity, which matches what the Cancel button of the existing date/time dialog does in the click listener. Keeping the message strings unchanged means the user still reads the same explanation, only now it stays on screen until they choose something.

To make Retry do the right thing, the decision currently buried in onCreate has to become callable. I am pulling it into a small loadUserRole method that performs the connectivity check and either executes a new GetUserRole or falls back to the cached code. The offline branch moves, unchanged in behaviour and text, into its own applyCachedRole method. onCreate then calls loadUserRole at the same point where the if/else used to be, so the order relative to the click listener setup stays as it was, including the case where the offline branch calls finish before the listener is attached.

Routing Retry through loadUserRole rather than simply executing a fresh GetUserRole matters. If the first attempt failed because the network dropped, ConnectionDetector now reports no connection on the retry, and the user gets the cached-role path: either the button is enabled from a code containing "1", or "Unauthorized access." is shown and the activity closes. That is exactly what would have happened had they reopened the screen offline, so the retry never invents a behaviour the screen did not already have.

I considered an alternative that the code itself suggests: on "error" just quietly fall back to the cached role even while nominally online. I am not doing that. It would silently change when the cached authorisation applies, and it would hide a server-side "false" or "nodata" answer behind an old value. Letting the user retry keeps the server as the authority whenever a connection exists.

Another option is to retry automatically a fixed number of times. With a 60-second timeout per call, several automatic attempts could keep a progress dialog on screen for minutes. That progress dialog is made non-cancelable in onPreExecute, so the user could not escape it. A user-driven retry avoids that.

AsyncTask instances can only be executed once, so each retry must construct a new GetUserRole, and loadUserRole does exactly that. onPreExecute already assigns the shared dialog field afresh each time, and onPostExecute dismisses whatever is in it, so repeated runs work with the existing progress dialog handling without change.

Dialog lifetime needs some care. The retry dialog is built from onPostExecute, which can run after the user has backed out. I guard with isFinishing so no dialog is shown for an activity that is already going away. I keep the created AlertDialog in a field and dismiss it in a new onDestroy override that still calls super, so a rotation or finish with the dialog up does not leak a window. If a previous retry dialog is somehow still showing when a new failure arrives, it is dismissed before the new one is created, so two dialogs never stack. The dialog is non-cancelable, like the date/time dialog, so the only ways out are the two buttons.

The success and role-denied branches of onPostExecute stay as they are. A reply like "1^abc" still caches "1", enables the button, and commits the encrypted "abc" under google_direction_key. A role without "1" still removes inc_rcv_code and leaves the button disabled without a message; that asymmetry with the offline path is a separate concern. Only the three special replies and the catch change what they show.

To make the difference concrete, take a start with connectivity where the SOAP call throws. Today get_User_Role returns "error", onPostExecute shows the toast "Connection Error", and the screen stays with a disabled button indefinitely. With the new lines the same "error" opens a dialog reading "Connection Error". Pressing Retry starts a new GetUserRole with its "Please wait" progress dialog, and if that second call returns "1^abc" the button becomes enabled exactly as on a first-try success. In a second case the server answers "nodata", the user presses Retry, and in the meantime the device has lost its connection. loadUserRole now takes the offline branch, and with a cached inc_rcv_code of "1" the button is enabled; with an empty cache "Unauthorized access." appears and the activity finishes.

The comments need to follow. The file header says the online path fetches and caches the role and describes only the offline failure, so it gains a sentence about the retry dialog. The comment in onPostExecute says "false", "error" and "nodata" each show a toast, which would become false, so it now says they open the dialog. The comment above the call in onCreate about the button being enabled only in onPostExecute stays true and stays put.

A test should pin down several things. Each of "false", "error" and "nodata" shows a dialog carrying the corresponding existing message. A parse failure shows "Error in getting data." in the same dialog. Retry while online executes a new lookup, while Retry when offline follows the cached-code rules including the finish with "Unauthorized access.". Close finishes the activity. A result delivered after finish shows nothing. A reply such as "1^abc" still enables the button and stores the key without any dialog appearing.

@@ -3,7 +3,9 @@
  * the recovery button only when the user's role code contains "1". When online, GetUserRole
  * fetches the role over SOAP on a background thread and caches it in the "inc_recovery"
  * preferences. When offline, the cached code is used, and the activity closes if that code is
- * missing. A click opens IncRecActivity only when automatic date/time and automatic time zone are
+ * missing. When the online lookup fails, a dialog shows the failure and offers to retry, which
+ * checks the connection again, or to close the activity. A click opens IncRecActivity only when
+ * automatic date/time and automatic time zone are
  * both on.
  */
 package com.peltavel.easegis.inc_recovery.activity;
@@ -55,6 +57,10 @@
      * SOAP operation called by get_User_Role.
      */
     private final String METHOD_NAME = "Get_BusinessProcess_code";
+    /**
+     * Dialog offering to repeat a failed role lookup; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog roleRetryDialog;
 
 	/**
 	 * Title-cases each word: the first non-whitespace character after whitespace or the start goes
@@ -139,20 +145,7 @@
 		Inc_Username.setText("Hi, " + Name + "!");
 		// On the online path the button is enabled only later, in GetUserRole's onPostExecute, and
 		// only for a role code containing "1".
-		if (new ConnectionDetector(IncRecoveryMain.this)
-				.isConnectingToInternet()) {
-				new GetUserRole().execute();
-		} else {
-            SharedPreferences PrefsIncRecovery = this.getSharedPreferences("inc_recovery", Context.MODE_PRIVATE);
-            String inc_rcv_code = PrefsIncRecovery.getString("inc_rcv_code", "");
-            if (inc_rcv_code.contains("1")) {
-                btn_inc_recovery.setEnabled(true);
-                btn_inc_recovery.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                Toast.makeText(this, "Unauthorized access.", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-		}
+		loadUserRole();
 
 		btn_inc_recovery.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,6 +191,77 @@
 		});
 	}
     /**
+     * Starts the online role lookup when a connection is available and otherwise falls back to the
+     * cached role code. Used on start and again for each retry.
+     */
+    private void loadUserRole() {
+        if (new ConnectionDetector(IncRecoveryMain.this)
+                .isConnectingToInternet()) {
+            new GetUserRole().execute();
+        } else {
+            applyCachedRole();
+        }
+    }
+
+    /**
+     * Enables the button from the role code cached in the "inc_recovery" preferences, or closes
+     * the activity when that code does not contain "1".
+     */
+    private void applyCachedRole() {
+        SharedPreferences PrefsIncRecovery = this.getSharedPreferences("inc_recovery", Context.MODE_PRIVATE);
+        String inc_rcv_code = PrefsIncRecovery.getString("inc_rcv_code", "");
+        if (inc_rcv_code.contains("1")) {
+            btn_inc_recovery.setEnabled(true);
+            btn_inc_recovery.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            Toast.makeText(this, "Unauthorized access.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows why the role lookup failed and lets the user run it again or close this activity.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRoleRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (roleRetryDialog != null && roleRetryDialog.isShowing()) {
+            roleRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IncRecoveryMain.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadUserRole();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+        roleRetryDialog = builder.create();
+        roleRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (roleRetryDialog != null && roleRetryDialog.isShowing()) {
+            roleRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends Payroll_no in a SOAP 1.1 request, with an auth header built from the decrypted entries
      * at position 45 of the service username and credential lists. The server base comes from the
      * encrypted "server_ip" preference, with a 60000 timeout passed to NetworkHelper.call. Any
@@ -262,19 +326,20 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // "false", "error" and "nodata" each show a toast. Any other reply is split on "^":
+            // "false", "error" and "nodata" each open a dialog with the matching message that
+            // offers a retry or closes the activity. Any other reply is split on "^":
             // for example, "1^abc" caches role "1" and enables the button, then stores "abc"
             // encrypted under "google_direction_key" in the session preferences, written
             // synchronously with commit.
             if (result != null) {
                     try {
                         if (result.equals("false")) {
-                            Toast.makeText(IncRecoveryMain.this, "Error in fetching user details", Toast.LENGTH_SHORT).show();
+                            showRoleRetryDialog("Error in fetching user details");
                         } else if (result.equals("error")) {
-                            Toast.makeText(IncRecoveryMain.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                            showRoleRetryDialog("Connection Error");
                         } else if (result.equals("nodata")) {
 
-                            Toast.makeText(IncRecoveryMain.this, "User details missing", Toast.LENGTH_SHORT).show();
+                            showRoleRetryDialog("User details missing");
 
                         } else {
                             // Response format: role code ^ direction key
@@ -299,7 +364,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        Toast.makeText(IncRecoveryMain.this, "Error in getting data.", Toast.LENGTH_SHORT).show();
+                        showRoleRetryDialog("Error in getting data.");
                     }
                 }
         }
